Once the password-reset request succeeds, the recovery dialog only shows the confirmation text and a cancel button. Someone who mistyped the e-mail with the remote cannot see which address was used. They also have no way back to the form, so they must close the dialog, reopen it and type the whole address again. The confirmation view should show the address that was entered and offer a button, reachable with the D-pad, that returns to the form with that address still filled in, ready to correct or resend. Leaving the dialog should work as it does today.

The card has two stages, and `confirmationMessage` alone decides which one is composed. An empty string means the form, and anything else means the confirmation view. The comment on that state says that nothing ever clears it again, so the confirmation view is a dead end. Its branch holds the repository's text, a hint about returning to the app, and below it only the shared cancel button.

This matters more on a TV than on a phone, because the address is typed key by key with a remote. Suppose the user types the domain as "domnio" instead of "dominio" and the request succeeds. Under the present lines the confirmation view prints `confirmationMessage` and the hint, and nothing in the branch itself repeats the address. The text from the repository may or may not include it. After closing and reopening the dialog, the user would probably start from an empty field, because `email` appears to live only in the dialog's own composition.

I want the view to do two things: show the address, and lead back to the form. The address goes in a line labelled "E-mail informado:". I choose that wording over something like "Enviado para", because the repository's message may be worded conditionally and the dialog should not promise a delivery it knows nothing about. I print `email.trim()`, so stray spaces around the typed value do not appear in the line. The request probably trims the address as well, so the line should match what was sent.

For the way back, it is enough to set `confirmationMessage` to an empty string. The title, the branch and the cancel button's focus link all test that same state, so clearing it brings the form back without a separate stage variable. A second boolean such as "editing again" would have to be kept in step with the message, and the two could disagree. I deliberately leave `email` alone, because keeping the typed value is the whole point. In the "domnio" example, the new button leads to a field that still contains the mistyped address, so only one letter has to be inserted.

I also consider a button that resends directly from the confirmation view. It would need its own loading label and its own place for an error message, both of which the form probably handles already. Returning to the form covers resending too, since the user can go back and press send with the address unchanged. One button therefore serves both needs.

Focus needs care, because the button that was just pressed disappears when the form returns. The `LaunchedEffect` already has `confirmationMessage` among its keys, so clearing the message runs it again, just as setting it does. It should then put focus on the e-mail field, as it does when the form first appears. Its leading comment only mentions the keyboard closing, so I extend it to cover the switch between the two views.

The cancel button's `upRequester` is `sendRequester` on the form and `null` on the confirmation view. With a new button above it, `null` would leave the upward move to the default focus search, whereas the form names its target explicitly. I add `changeEmailRequester`, attach it to the new button and use it in that `else` branch. The new button takes the cancel button's white focused background and `Color(0xFF263244)`, so it reads as a secondary action next to its neighbour.

The card's height estimate has to grow as well. `estimatedHeight` is 320f today, or 390f when an error line is shown, and it gets no allowance for the confirmation view. The new address line and the 36dp button with its spacing make that view taller, and an estimate that is too low could cut off the bottom of the card on a short window. I add 50f there, so the confirmation view is estimated at 370f. The error case is tested first, so it still gives 390f, and the plain form still gives 320f.

I do not guard the new click handler with `isLoading`. The confirmation view appears only after a successful send, and the loading flag is probably cleared in the same step that stores the message. One thing to check on a device is the confirm key: if `TvFocusableBox` reacts to key-down, the matching key-up may arrive after focus has moved to the e-mail field, and it should not open the keyboard by itself.

A Compose test with a fake repository that returns success should pin this down. It should check that the confirmation view shows the trimmed address, that the new button brings back the title "Redefinir senha" with the address still in the field, and that a second send reaches the confirmation again. It should also check that pressing up from the cancel button lands on the new button in the confirmation view and on the send button in the form.

@@ -73,11 +73,13 @@
     // An empty string means no error is shown; the UI tests isNotEmpty rather than null.
     var errorMessage by remember { mutableStateOf("") }
     // Empty means the form stage; once set by a successful send, the card switches to the
-    // confirmation view, and this code never clears it again.
+    // confirmation view. Only the change-address button there clears it again, which brings the
+    // form back with the e-mail still filled in.
     var confirmationMessage by remember { mutableStateOf("") }
     val emailRequester = remember { FocusRequester() }
     val sendRequester = remember { FocusRequester() }
     val cancelRequester = remember { FocusRequester() }
+    val changeEmailRequester = remember { FocusRequester() }
     val coroutineScope = rememberCoroutineScope()
     val androidKeyboard = LocalSoftwareKeyboardController.current
     // Remembered only on onDismiss, but it reads the isLoading state when called, so it still sees
@@ -93,7 +95,9 @@
     // Turning off the platform default width lets the content fill the window, so the dim backdrop
     // and the right-aligned keyboard panel can span the whole screen.
     Dialog(onDismissRequest = safeDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-        // Once the on-screen keyboard closes, wait a frame and move focus back into the card.
+        // Once the on-screen keyboard closes, or the card switches between the form and the
+        // confirmation view, wait a frame and move focus back into the card: to the e-mail field
+        // on the form, or to the cancel button on the confirmation view.
         LaunchedEffect(keyboardOpen, confirmationMessage) {
             // Runs on every key change; hiding the system keyboard keeps input confined to the
             // in-app panel.
@@ -130,8 +134,13 @@
             val cardWidth = minOf(baseWidth, maxAllowedWidth * 0.26f)
             val maxAllowedHeight = (maxHeight - 24.dp).coerceAtLeast(1.dp)
             val density = LocalDensity.current
-            // Rough card height in dp at scale 1, with 70 extra when an error line is shown.
-            val estimatedHeight = 320f + if (errorMessage.isNotEmpty()) 70f else 0f
+            // Rough card height in dp at scale 1, with 70 extra when an error line is shown and
+            // 50 extra for the address line and second button of the confirmation view.
+            val estimatedHeight = 320f + when {
+                errorMessage.isNotEmpty() -> 70f
+                confirmationMessage.isNotEmpty() -> 50f
+                else -> 0f
+            }
             // Scales the whole card down so it fits both the available width and height.
             val fitScale = minOf(
                 1f,
@@ -283,11 +292,40 @@
                             // Shows the text returned by the repository, allowing up to six lines.
                             UltraText(confirmationMessage, fontSize = 12, maxLines = 6)
                             Spacer(modifier = Modifier.height(8.dp))
+                            // Repeats the entered address so that a typing mistake can be
+                            // noticed here.
+                            UltraText(
+                                text = "E-mail informado: ${email.trim()}",
+                                fontSize = 12,
+                                isBold = true,
+                                maxLines = 2
+                            )
+                            Spacer(modifier = Modifier.height(8.dp))
                             UltraText(
                                 text = "Depois de redefinir a senha, volte ao app e entre na sua conta.",
                                 fontSize = 12,
                                 maxLines = 3
                             )
+                            Spacer(modifier = Modifier.height(12.dp))
+                            // Returns to the form stage. The email state is kept, so the address
+                            // can be corrected or sent again without retyping it.
+                            val onChangeEmail = remember {
+                                {
+                                    confirmationMessage = ""
+                                }
+                            }
+                            TvFocusableBox(
+                                onClick = onChangeEmail,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(36.dp),
+                                cornerRadius = 10.dp,
+                                focusedBackgroundColor = Color.White,
+                                backgroundColor = Color(0xFF263244),
+                                requester = changeEmailRequester
+                            ) {
+                                UltraText("ALTERAR E-MAIL", fontSize = 12, color = AuthTabValue, isBold = true)
+                            }
                         }
                         Spacer(modifier = Modifier.height(10.dp))
                         // Has the same isLoading guard as safeDismiss, but calls onDismiss
@@ -305,7 +343,11 @@
                             focusedBackgroundColor = Color.White,
                             backgroundColor = Color(0xFF263244),
                             requester = cancelRequester,
-                            upRequester = if (confirmationMessage.isEmpty()) sendRequester else null
+                            upRequester = if (confirmationMessage.isEmpty()) {
+                                sendRequester
+                            } else {
+                                changeEmailRequester
+                            }
                         ) {
                             UltraText("CANCELAR", fontSize = 12, color = AuthTabValue, isBold = true)
                         }
